The origin and destination pickers in the stop-session dialog only offer saved places, and choosing one overwrites the address detected for the session. The user then cannot get that address back except by retyping it. Origin and destination also show the same list, and the first place is already preselected, so on a plain spinner picking it may do nothing. Each picker should offer the address detected for its own end of the session as its first entry. Choosing that entry should restore the address, and every saved place should be pickable. What a save reports should stay the same.

Today show() reads the session's start and end addresses into start_address and finish_address and writes them into originEdit and destEdit. It then loads the saved places with PlaceTable.getAllPlaces and builds one list of their names. One ArrayAdapter over that list is handed to both originSpinner and destSpinner. Each spinner's selection listener writes places.get(i).name into its field. That is a one-way street. Once the user picks a place, the geocoded address the dialog opened with is gone from the field, and nothing in the dialog can bring it back. The only way to restore it is to remember it and type it again, and a street address is exactly the text nobody wants to retype on a phone.

The sport type picker already deals with a similar need. It puts a blank ActivityTypeData with id -1 at position 0, so the user can always return to "no activity type". The place pickers have no such anchor. Their position 0 is simply the first saved place.

That leads to the second problem. show() calls setSelection(0, false) on both place spinners before any listener is set, so the first saved place starts out as the current selection. A plain Android spinner only reports a change of position. If the user opens the origin dropdown and taps that first place, the selection does not move, no onItemSelected arrives, and the field keeps the address. originSpinner and destSpinner are MySpinner, which may report a repeated pick, but I have not checked that. With a leading entry this stops mattering, because the preselected item is then the one whose text the field already holds.

The third point follows from the shared adapter. Origin and destination show identical lists, which is fine for places. Once each list starts with its own detected address, though, the two pickers need their own adapters, because the start and end addresses usually differ.

So the plan is this. Each place picker gets its own adapter, and its entries are the detected address for that end of the session followed by the place names in the order of places. Position 0 means "the detected address". Position i from 1 on means places.get(i - 1). The mapping lives in one small helper, so both listeners agree on it. I keep the addresses in two new package-private fields, startAddress and finishAddress, set on every show(). The listeners need them long after the local variables are out of reach.

An example with saved places Home and Office and a start address of "12 Main St". At present the origin dropdown reads Home, Office with Home selected. Picking Office puts "Office" into the field, and after that "12 Main St" cannot be recovered from the dialog. With the new code the dropdown reads "12 Main St", Home, Office, with the address selected. Picking Office still writes "Office". Picking the first entry writes "12 Main St" back, and Home now sits at position 1, so tapping it is always a real change of selection. The destination dropdown starts with the end address instead.

The session may yield no address. show() already allows a null session and then leaves both strings empty. The address getters might also return null. setText(null) simply clears the field, but a null string would be useless as a dropdown label and as the value written back on a pick. I therefore turn null into "" when filling startAddress and finishAddress, and the fields are seeded from these normalised values. The field ends up blank either way, as before. The first dropdown entry is then blank too. Picking it clears the field, which matches how the blank sport type entry behaves. The two log lines keep printing the raw local values, unchanged.

I considered adding the address as a last entry, or only when it is non-empty. The last position would leave the first place preselected, which brings back the repeated-pick problem. A conditional entry would make the position-to-place mapping depend on the address and invite off-by-one mistakes. A fixed entry at position 0 keeps the index arithmetic constant and mirrors the sport type list. The initial setSelection(0, false) still runs before the listeners are attached, so the first layout does not report a selection. Even if it did, it would write the address the field already shows. I rewrite the comment there, because the old reason it gives, avoiding replacement with the first place, no longer describes what position 0 is.

The two blocks of button and selection listeners for origin and destination are near copies. Since both now need the detected address as an extra parameter, I fold them into one helper, linkPlacePicker, that takes the button, the MySpinner, the ClearableEditText and the address. The button still only calls performClick, and the listener still only writes text into the field. Nothing else about the wiring changes. I type the field parameter as ClearableEditText rather than EditText, because I only know that setText is called on it in this file. Adapter construction goes into buildPlaceAdapter, which also removes the one declaration of the local sl and s_adapter in the places block. The sport type block reassigned those two variables, so it now declares them itself. Its contents and order stay the same, including the blank entry at position 0 and the sorting.

Nothing a caller reads changes shape. show() keeps its signature. origin and destination are still reset to "" on every show() and filled only on save from the trimmed field texts. Discard still reads no field. ACTION_SAVE and ACTION_DISCARD, which other dialogs reuse, are untouched. The caller reads dialog.origin and dialog.destination after a save. They get exactly what is in the fields, and a restored address is simply that address again. No stored format is involved, because PlaceTable is only read.

The class comment says each spinner copies the chosen name into its field. That is now only true for places, since the first entry copies an address. I extend it to mention that the place pickers begin with the detected address and that a place pick can be undone that way. The field comment for the new address fields says they are never null and tie them to position 0.

One caveat remains, and this change does not claim to solve it. If the user types over the address and then wants it back without picking anything else first, position 0 is still the current selection. Whether tapping it again is reported depends on how MySpinner handles a repeated pick, and that still has to be checked. After any place pick, the first entry is a real change and always restores the address.

A test should open the dialog with a session whose start and end addresses differ and with two saved places. It should check that the origin adapter has three entries starting with the start address and the destination adapter three entries starting with the end address. Selecting position 2 should put the second place's name into the field, and selecting position 0 afterwards should put the address back. A save should then report that address in origin. A second case with a null session should give a blank first entry and empty fields. With no saved places, each adapter should still hold the single address entry, and picking it should not index into places.

@@ -3,7 +3,9 @@
  * or discard through an OnDialogResultListener. show() inflates dialog_stop_session, seeds origin
  * and destination from the session's start and end addresses, and loads saved places and activity
  * types into spinners. Each spinner sits behind a button that opens it and, on selection, copies
- * the chosen name into an editable field. showDialog() displays the dialog; on save, the trimmed
+ * the chosen name into an editable field. The origin and destination pickers start with the
+ * address detected for their end of the session, so a place pick can be undone. showDialog()
+ * displays the dialog; on save, the trimmed
  * field texts are copied into the public fields note, sportType, origin and destination before the
  * listener runs, so the caller reads them from there.
  */
@@ -71,6 +73,12 @@
     Button destButton;
 
     CGPSPoint_cum session;
+    /**
+     * Addresses detected for the start and end of the session, never null. Position 0 of the
+     * origin and destination pickers stands for these.
+     */
+    String startAddress = "";
+    String finishAddress = "";
     private OnDialogResultListener listener;
 
     /**
@@ -106,24 +114,24 @@
             finish_address = session.getEndAddress(c);
         }
 
-        originEdit.setText(start_address);
-        destEdit.setText(finish_address);
+        // The session may give no address; an empty one keeps the field and the first picker
+        // entry blank instead of holding null.
+        startAddress = start_address == null ? "" : start_address;
+        finishAddress = finish_address == null ? "" : finish_address;
+
+        originEdit.setText(startAddress);
+        destEdit.setText(finishAddress);
         Log.v("gpslogger_app", "Start location : " + start_address);
         Log.v("gpslogger_app", "Finish location : " + finish_address);
-        // The places list and the spinner adapter share one order, so spinner position i is also
-        // the index into places in the selection listeners below. Origin and destination share one
-        // adapter and so show the same names.
+        // Origin and destination each get their own adapter. Position 0 holds the address
+        // detected for that end of the session, so picking it puts the address back after a place
+        // was chosen; position i from 1 on is places.get(i - 1) in the selection listeners.
         places = PlaceTable.getAllPlaces(c);
-        List<String> sl = new ArrayList<>();
-        for (int i = 0; i < places.size(); i++) {
-            sl.add(places.get(i).name);
-        }
-        ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, sl);
-        s_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        originSpinner.setAdapter(s_adapter);
-        destSpinner.setAdapter(s_adapter);
-        // Selected now, before any listener is set, so the first layout reports no selection
-        // that would replace the geocoded addresses with the first place.
+        originSpinner.setAdapter(buildPlaceAdapter(c, startAddress));
+        destSpinner.setAdapter(buildPlaceAdapter(c, finishAddress));
+        // Position 0 is the address the field already shows. It is selected now, before any
+        // listener is set, so the first layout reports no selection, and every saved place is a
+        // real change of selection when picked.
         originSpinner.setSelection(0, false);
         destSpinner.setSelection(0, false);
 
@@ -133,11 +141,11 @@
         // type and writes an empty name into the field. Because it goes into the same list the
         // adapter is built from, position i still indexes sportTypes.
         sportTypes.add(0, new ActivityTypeData(-1L, ""));
-        sl = new ArrayList<>();
+        List<String> sl = new ArrayList<>();
         for (int i = 0; i < sportTypes.size(); i++) {
             sl.add(sportTypes.get(i).name);
         }
-        s_adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, sl);
+        ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, sl);
         s_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sportTypeSpinner.setAdapter(s_adapter);
 
@@ -164,42 +172,8 @@
             }
         });
 
-        originButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                originSpinner.performClick();
-            }
-        });
-        destButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destSpinner.performClick();
-            }
-        });
-        originSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Replaces the address shown in the field with the picked place's name.
-                originEdit.setText(places.get(i).name);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        destSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                destEdit.setText(places.get(i).name);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        linkPlacePicker(originButton, originSpinner, originEdit, startAddress);
+        linkPlacePicker(destButton, destSpinner, destEdit, finishAddress);
     }
 
     public void showDialog() {
@@ -265,4 +239,57 @@
     public void updateFields() {
 
     }
+
+    /**
+     * Builds the entries of an origin or destination picker: the detected address first, then the
+     * names of the saved places in the order of places, so position i from 1 on is
+     * places.get(i - 1).
+     */
+    private ArrayAdapter<String> buildPlaceAdapter(Context c, String detectedAddress) {
+        List<String> sl = new ArrayList<>();
+        sl.add(detectedAddress);
+        for (int i = 0; i < places.size(); i++) {
+            sl.add(places.get(i).name);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, sl);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns the text a picker position stands for: the detected address at position 0, the name
+     * of places.get(position - 1) after it.
+     */
+    private String placeEntryText(int position, String detectedAddress) {
+        if (position == 0) {
+            return detectedAddress;
+        }
+        return places.get(position - 1).name;
+    }
+
+    /**
+     * Lets the button open the picker and copies each picked entry into the field, overwriting
+     * whatever was typed. Picking the first entry writes the detected address back, undoing an
+     * earlier place pick.
+     */
+    private void linkPlacePicker(Button button, final MySpinner spinner, final ClearableEditText field,
+                                 final String detectedAddress) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spinner.performClick();
+            }
+        });
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                field.setText(placeEntryText(i, detectedAddress));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
 }
